Getting hit costs the ship nothing but energy, and it costs that on every single hit test. The hit check fires for each bullet within a few pixels, so a cluster of bullets drains several chunks of energy in one frame, and a ship that stays in a stream loses energy every frame. Nothing on screen shows that a hit landed either.

After a hit the ship should briefly recover: one hit counts, the ship cannot take another for a short while, it blinks while recovering, and it is knocked back a little. A bomb should give the same brief cover.

Today `hit()` is one line. It takes 4 off `energy` and floors the result at zero. It keeps no state about the hit. The game code calls it whenever a bullet sits within 5 pixels of the ship's y (and presumably a similar window in x), and the comment in `update()` says it runs while drawing is still in progress. Nothing stops several calls in the same frame. Nothing stops one call per frame for as long as the ship overlaps a bullet stream either. With `energy` starting at 20, five calls end the game, and those five calls can all come from one frame.

The cause is simply that the ship has no memory of being hit. It needs a counter of recovery frames. `hit()` sets the counter, and `hit()` returns early while the counter is above zero. `update()` counts it down once per frame, the same way it already advances `step` and `reload`. I name the length `RECOVERY_FRAMES` and set it to 24. That is a bit more than the full-charge time of 11 frames (charge grows by 2 up to 22), so it reads as a real pause, but it is short enough that a careless player still loses the game.

I considered putting the guard in the game code instead, by skipping the collision test while some flag is set. That would spread the rule across two places, though. The ship already owns `energy`, and the early return inside `hit()` keeps every existing call site correct without touching it. I still add an `isRecovering()` query so the drawing or collision code can use it later. Nothing is forced to use it.

The second part is feedback. A recovering ship should blink. `draw()` is the only place the ship image is painted, so it returns early on some frames while recovery is running. I use `(recovery & 2) != 0` rather than `& 1`, so the ship stays hidden or shown for two frames at a time. One-frame flicker on a small screen tends to look like tearing rather than blinking. With recovery counting down from 24, the ship is hidden at 23, 22, 19, 18 and so on, and visible at 24, 21, 20 and so on, until the counter reaches 0.

The third part is knockback. A hit should push the ship away so it is less likely to sit in the same bullet stream when recovery ends. The comment in `update()` says `hit()` runs while drawing still needs the ship, so moving `y` inside `hit()` would shift the ship halfway through a frame. Instead, `hit()` only sets a second counter, `knockback`, to `KNOCKBACK_FRAMES`. `update()` then moves the ship down by `KNOCKBACK` pixels per frame while that counter runs. During those frames the four direction keys are ignored. Letting the player push against the knockback would cancel it: `SPEED` is 6 and the push is only 3 per frame. So the existing key block moves into the else branch of the knockback check. The clamp lines that follow stay where they are, so the pushed ship still cannot leave the 12-pixel margin at the bottom.

Here is a worked example. The ship is at y = 200 and two bullets touch it in the same frame. Today `hit()` runs twice and energy drops from 20 to 12. With the change, the first call drops energy to 16 and sets recovery to 24 and knockback to 4, and the second call returns immediately. Over the next four updates y goes 203, 206, 209, 212, whatever keys are held. From then on the player steers again, while the ship keeps blinking until recovery runs out.

Near the bottom edge, take a hit at y = 225. The first knockback frame makes it 228, which is already 240 − `HALF_SIZE`. The clamp holds the ship there for the remaining three frames. So knockback never pushes the ship off screen, and it needs no bounds check of its own.

The bomb is the other place where protection makes sense. `dropBomb()` already spends one of the `lives`, clears every enemy bullet through `GameScreen.clearBullets()` and resets `step`. Bullets fired right after the clear could still catch the ship before the bomb sprites have moved away, so the bomb also sets recovery to `RECOVERY_FRAMES`. The ship then blinks for the same short time and shows that it is covered. The bomb does not set knockback, because the player chose to bomb and was not hit. The bomb's lives accounting is unchanged, so a caller that drops one bomb still reads 2 from `getLives()`.

Edge cases first. When `energy` reaches 0, `update()` still calls `GameScreen.resetGame()` and returns before anything else. The recovery decrement sits after that check, so the end-of-game path is untouched. A fresh `PlayerShip` is built for each game, and the new counters start at 0 like `charge`, `step` and `reload`, so no reset is needed. Charging is left alone. `charge` keeps growing while fire is held during knockback, and a release during knockback still fires the charged shot. That keeps `getChargeHeight()` returning 22 after a full charge. Auto-fire through `reload` also continues, which matches the current feel of the ship shooting by itself.

Callers see only the difference the task asks for. `hit()` is now a no-op during recovery. `draw()` sometimes paints nothing. The ship moves down after a hit. `getEnergy()` still returns 20 for a ship that has not been hit. The static `getX()` and `getY()` keep their meaning. They simply report the knocked-back position, which is what a boss aiming at the ship should use anyway. The class comment gets a sentence about recovery so it still describes everything the ship does.

For tests, I would pin the rule down like this. Two `hit()` calls with no `update()` between them leave energy at 16, not 12. After `RECOVERY_FRAMES` calls to `update()`, `isRecovering()` is false and a further `hit()` brings energy to 12. `getY()` grows by `KNOCKBACK * KNOCKBACK_FRAMES` over the frames after a hit while a direction key is held, up to the clamp. Finally, `dropBomb()` makes `isRecovering()` true without moving the ship.

@@ -6,6 +6,9 @@
  * is held and lets the charged shot go on release, and drops bombs. Its shots live in GameScreen's
  * shot slots: type characterIndex for a normal shot, 10 + characterIndex for the charged shot
  * and 20 + characterIndex for the bomb's sprites.
+ * After a hit the ship recovers for a while: further hits are ignored, it blinks, and for the
+ * first few frames it is knocked back down the screen. A bomb gives the same cover without the
+ * knockback.
  */
 final class PlayerShip {
 
@@ -14,6 +17,12 @@
 	private static final int HALF_SIZE = 12;
 
 	private static final int FULL_CHARGE = 22;
+
+	private static final int RECOVERY_FRAMES = 24;
+
+	private static final int KNOCKBACK = 3;
+
+	private static final int KNOCKBACK_FRAMES = 4;
 
 	private static int x;
 
@@ -34,6 +43,10 @@
 	private int step;
 
 	private int reload;
+
+	private int recovery;
+
+	private int knockback;
 
 	PlayerShip(int characterIndex) {
 		this.characterIndex = characterIndex;
@@ -59,17 +72,26 @@
 			GameScreen.resetGame();
 			return;
 		}
-		if (GameScreen.keyUpHeld) {
-			y -= SPEED;
+		if (recovery > 0) {
+			recovery--;
 		}
-		if (GameScreen.keyDownHeld) {
-			y += SPEED;
-		}
-		if (GameScreen.keyLeftHeld) {
-			x -= SPEED;
-		}
-		if (GameScreen.keyRightHeld) {
-			x += SPEED;
+		if (knockback > 0) {
+			// Knocked back by a hit: the ship slides down and does not answer the keys.
+			knockback--;
+			y += KNOCKBACK;
+		} else {
+			if (GameScreen.keyUpHeld) {
+				y -= SPEED;
+			}
+			if (GameScreen.keyDownHeld) {
+				y += SPEED;
+			}
+			if (GameScreen.keyLeftHeld) {
+				x -= SPEED;
+			}
+			if (GameScreen.keyRightHeld) {
+				x += SPEED;
+			}
 		}
 		x = Math.max(HALF_SIZE, Math.min(320 - HALF_SIZE, x));
 		y = Math.max(HALF_SIZE, Math.min(240 - HALF_SIZE, y));
@@ -93,6 +115,10 @@
 	}
 
 	void draw(Graphics graphics) {
+		// Blink while recovering: hidden for two frames, shown for two.
+		if (recovery > 0 && (recovery & 2) != 0) {
+			return;
+		}
 		graphics.drawImage(shipImage, x, y, 3);
 	}
 
@@ -109,6 +135,7 @@
 			lives--;
 			GameScreen.clearBullets();
 			step = 0;
+			recovery = RECOVERY_FRAMES;
 			GameScreen.spawnShot(20 + characterIndex, 0, -16, x - 40, y - 40);
 			GameScreen.spawnShot(20 + characterIndex, 0, -16, x, y - 70);
 			GameScreen.spawnShot(20 + characterIndex, 0, -16, x + 40, y - 40);
@@ -116,7 +143,17 @@
 	}
 
 	void hit() {
+		// One hit per recovery: bullets touching the ship again meanwhile do no harm.
+		if (recovery > 0) {
+			return;
+		}
 		energy = Math.max(0, energy - 4);
+		recovery = RECOVERY_FRAMES;
+		knockback = KNOCKBACK_FRAMES;
+	}
+
+	boolean isRecovering() {
+		return recovery > 0;
 	}
 
 	int getEnergy() {
